An event opened from a notification is fetched after the screen appears. If the user moves on to another screen before the answer arrives, a successful answer crashes the app. A failed answer leaves the loading indicator running, and coming back shows an empty event that never loads.

The answer should be accepted while the event is on the back stack, so that the event is there on return. If loading failed, returning should try again. An event already shown must still not be fetched or redrawn, and a request still under way must not be doubled.

The fragment inflates its layout once, keeps it in `viewFragment`, and hands the same view back each time it becomes visible. The load from a notification is also started once, behind `viewCreated`. The code that writes to the views does not use the kept view, though. It goes through `requireView()`, which only works between `onCreateView` and `onDestroyView`. Those two ideas of "the view" disagree exactly while the fragment is on the back stack.

In that state the fragment is still attached, so `activity` is not null and `activity?.runOnUiThread` runs its block. On success the block calls `showEvent`, whose first statement is `requireView()`, and that throws `IllegalStateException` on the main thread. On failure the block uses `view?.findViewById`, which quietly does nothing. The indicator inside the kept view is therefore never hidden, and it is still visible when the same view comes back.

The second half of the problem is the flag. `viewCreated` becomes true before the load has even started, so it records that setup ran, not that an event was shown. Any load that does not end in a filled view is final for this fragment instance. That includes a plain failure while the user is looking at the screen: leaving and returning does not ask again, and the title, picture and description stay empty.

Take a notification with `eventId` "42" whose event is titled "Zoo trip". The user opens it and goes to another screen, and then the answer arrives. Today `requireView()` throws before the title is written. With the new lines `showEvent` writes "Zoo trip" into `viewFragment`, sets `eventShown`, and the indicator is hidden. When the user returns, `onCreateView` hands back that filled view, and `onViewCreated` finds `eventShown` true and starts nothing.

Now let the same request fail while the user is away. Today the indicator keeps its visible state and the return skips everything, because `viewCreated` is true. With the new lines the failure block hides the indicator in the kept view and sets `eventLoading` back to false. On return both `eventShown` and `eventLoading` are false, so `getEventDetails` runs again, shows the indicator and sends a second request for "42".

The smallest alternative is to turn `requireView()` into `view?.` in the success block, as the failure block already does. That stops the crash but throws the fetched event away, and the one-time flag then guarantees that it is never fetched again. Dropping the kept view and loading on every creation would also work, but it gives up the existing rule that a return neither refetches nor redraws. Writing to the view the fragment already keeps fits the design better, since that is the view the user will see again.

I use two flags beside `viewCreated` because there are three situations to tell apart on a return: shown, still loading, and neither. With only `eventShown`, a quick trip away and back during a slow request would start a second one. `viewCreated` keeps its narrower job of guarding the super call, the options menu setting and the lookup of `globalVariableClass`. All reads and writes of the new flags happen in lifecycle methods or inside `runOnUiThread`, so they stay on the main thread and need no synchronisation.

One case needs extra care: if the fragment is detached when the answer comes, `activity?.runOnUiThread` skips the block and `eventLoading` would stay true. Should the same instance be added again later, it would wait for an answer that has already been dropped. Clearing `eventLoading` in `onDetach` covers that. An answer that still slips through afterwards only fills the kept view, which does no harm. A successful response that is not a `JSONObject` still fails at the cast, before either flag changes, and I leave that alone.

The picture deserves a thought because `fit()` needs the size of the `ImageView`. If the view was laid out before the user left, its size is known and the load can start at once. If not, Picasso probably defers the request until the view is attached and measured again, so the picture would appear on return; this is worth checking on a device. For an event opened from the calendar nothing changes in substance: `showEvent` runs during the first `onViewCreated`, fills the same view as before and sets `eventShown`, so a return leaves it as it is. The error dialog is still started from the failure block in the same way.

Tests should pin four cases with a controllable answer. A success delivered while another screen is on top must not throw, and the title must be there after going back. A failure must leave the indicator hidden, and a return must send exactly one more request. Going away and back before any answer must leave a single request in total. Finally, a return to an event that has loaded must send none, which guards the behaviour that already works. The comments on the kept setup also need rewording, since "neither refetches nor redraws" now holds only for an event that has been shown.

@@ -1,8 +1,10 @@
 /*
  * Fills one details layout either from the arguments or from the event fetched with the user's
  * token. Both paths end in showEvent, which writes the title and the HTML description and loads
- * the picture. The view and the one-time setup are kept for the fragment's lifetime, and promise
- * callbacks reach the views only through runOnUiThread.
+ * the picture. The view and the one-time setup are kept for the fragment's lifetime, and so is an
+ * event once it is shown; one that failed to load is asked for again on the next return. Promise
+ * callbacks reach the views only through runOnUiThread, and they write to the kept view, because
+ * the answer may come while the fragment is on the back stack.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -29,6 +31,10 @@
 
     private lateinit var globalVariableClass: GlobalVariableClass
     private var viewCreated = false
+    // Both are touched on the main thread only. eventShown is set once the kept view holds the
+    // event, eventLoading while a request for it is under way.
+    private var eventShown = false
+    private var eventLoading = false
     private var viewFragment: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,13 +44,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the first creation runs the setup, so a return from the back stack neither
-        // refetches nor redraws.
+        // Only the first creation runs the setup.
         if (!viewCreated) {
             viewCreated = true
             super.onViewCreated(view, savedInstanceState)
             setHasOptionsMenu(false)
             globalVariableClass = activity?.application as GlobalVariableClass
+        }
+        // A return from the back stack neither refetches nor redraws an event that is shown, and
+        // it waits for a running request. Only after a failed load does it ask again.
+        if (!eventShown && !eventLoading) {
             if (arguments?.getBoolean("isNotification", false) == true)
                 getEventDetails()
             else
@@ -52,32 +61,45 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Without an activity the answer is dropped, so a later attach must not wait for it.
+        eventLoading = false
+    }
+
     private fun showEvent(title: String?, image: String?, description: String?) {
-        requireView().findViewById<TextView>(R.id.eventDetailsTitle)?.text = title
+        // On the back stack the fragment has no current view, but the kept one comes back.
+        val details = viewFragment ?: return
+        details.findViewById<TextView>(R.id.eventDetailsTitle)?.text = title
         // The description is HTML, and null becomes an empty text.
-        requireView().findViewById<TextView>(R.id.eventDetailsDescription)?.text = Html.fromHtml(description ?: "")
+        details.findViewById<TextView>(R.id.eventDetailsDescription)?.text = Html.fromHtml(description ?: "")
         // The picture comes by file name from the daycare's small uploads folder. It is fitted
         // inside the view, with a loading drawable meanwhile and the launcher icon on failure.
         Picasso.get().load("https://portal.example/uploads/" + globalVariableClass.dayCareCode + "/small/" + image)
             ?.fit()?.centerInside()
             ?.placeholder(R.drawable.loading_remote_images)?.error(R.mipmap.ic_launcher)
-            ?.into(requireView().findViewById<ImageView>(R.id.eventDetailsImage))
+            ?.into(details.findViewById<ImageView>(R.id.eventDetailsImage))
+        eventShown = true
     }
 
     private fun getEventDetails() {
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_eventDetailsIndicator)?.show()
+        eventLoading = true
+        viewFragment?.findViewById<AVLoadingIndicatorView>(R.id.pb_eventDetailsIndicator)?.show()
         UtilsClass().doPromise(activity!!, mapOf("token" to globalVariableClass.userToken), "EventDetailsFragment",
             "https://app.parentportal.example/api/events/${arguments?.getString("eventId", "")}").success {
             // The event is read from the top level of the response: title, image and content.
             val json = it as JSONObject
             activity?.runOnUiThread {
+                eventLoading = false
                 showEvent(json.optString("title", ""), json.optString("image", ""), json.optString("content", ""))
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_eventDetailsIndicator)?.hide()
+                viewFragment?.findViewById<AVLoadingIndicatorView>(R.id.pb_eventDetailsIndicator)?.hide()
             }
         }
         .fail {
             activity?.runOnUiThread {
-                view?.findViewById<AVLoadingIndicatorView>(R.id.pb_eventDetailsIndicator)?.hide()
+                // eventShown stays false, so the next return to the screen loads the event again.
+                eventLoading = false
+                viewFragment?.findViewById<AVLoadingIndicatorView>(R.id.pb_eventDetailsIndicator)?.hide()
                 // The rejection value, the failed response, goes to showErrorDialog from a
                 // background task.
                 doAsync {
